ImageLabel.draw runs every frame, yet it recomputes each sprite's horizontal position from scratch every time. It sums sprite widths and re-reads the cell origin per sprite. That layout only changes when the cell is resized or re-anchored, so per-frame drawing should not redo it.

Today draw keeps a running width, tmpW, and for every sprite calls getX(), getY() and getWidth(). It then adds _imageX, _hMargin and the previous widths to get the position. On a phone-class device this happens every frame for every label on screen, which can be five sprites for a label like the one GameTemplate builds. Yet all of those terms except the cell origin are fixed between layout changes. _hMargin and _vMargin are only recomputed in setAnchor, which setSize also calls. Sprite widths do not change once the sprites are loaded in the constructor.

The natural place to do the work once is setAnchor itself, because that is already where the margins are derived. At its end I compute a per-sprite x offset array, starting at _imageX+_hMargin and advancing by each sprite's width, plus one y offset, _imageY+_vMargin. draw then reads getX() and getY() once, reuses them for clipRect, and positions each sprite at origin plus its precomputed offset. I am not caching the final absolute positions or skipping setPosition when the origin is unchanged. getObjects hands the sprite array to callers, who could move the sprites themselves, so the sprites still get repositioned every frame.

The Cell constructor probably does not call setAnchor, but if it did, _img would still be null at that point. The offset computation therefore sits behind an _img null check. Every ImageLabel constructor ends with setSize, so the offsets always exist before the first draw. One behaviour narrows: if a sprite's width changed after layout, the offsets would not follow until the next setSize or setAnchor. Sprites here are loaded once and their frames likely share a size, so this matches how the class is used. The save and restore of the clip stay as they are.

Take sprite widths 20 and 30 in a 56-wide cell at x=10 with centring, which gives _hMargin 3. The old loop places the sprites at 10+0+3+0=13 and 10+3+20=33. The new offsets are 3 and 23, which also give 13 and 33. A test should pin down that positions are identical for left, centred and right anchors. It should also check that calling setSize with a new width moves the sprites on the next draw.

@@ -19,6 +19,9 @@
 	private int _imageY = 0;
 	private int _hMargin, _vMargin;
 	private int _contentWidth, _contentHeight;
+	// Sprite offsets from the cell origin, recomputed whenever the layout changes.
+	private int [] _offsetX;
+	private int _offsetY;
 
 	public ImageLabel ( Sprite img, int percentageWidth )
 	{
@@ -75,13 +78,13 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		g.clipRect(getX(),getY(), getWidth(), getHeight());
+		int x = getX();
+		int y = getY();
+		g.clipRect(x, y, getWidth(), getHeight());
 
-		int tmpW = 0;
 		for (int i = 0; i < _img.length; i++) {
-			_img[i].setPosition(getX()+_imageX+_hMargin+tmpW,getY()+_imageY+_vMargin);
+			_img[i].setPosition(x+_offsetX[i], y+_offsetY);
 			_img[i].paint(g);
-			tmpW+=_img[i].getWidth();
 		}
 		
 		g.setClip(clipX,clipY,clipW,clipH);
@@ -129,6 +132,18 @@
 			_vMargin = (getHeight()-_contentHeight)>>1;
 		else if ((getAnchorType() & 0x40)!=0)
 			_vMargin = getHeight()-3-_contentHeight;
+
+		// Precompute sprite offsets so draw does not redo the layout every frame.
+		if (_img != null) {
+			if (_offsetX == null)
+				_offsetX = new int[_img.length];
+			int tmpW = _imageX + _hMargin;
+			for (int i = 0; i < _img.length; i++) {
+				_offsetX[i] = tmpW;
+				tmpW += _img[i].getWidth();
+			}
+			_offsetY = _imageY + _vMargin;
+		}
 	}
 
 	public void setSize(int newWidth, int newHeight)
